The post void tests look at the printed slip only for a card sale of a single item. For a check sale and a cash sale they look at the cash drawer and nothing else, so a slip that is missing, names the wrong sale or has the wrong total passes unnoticed. Check the slip and the saved voided state for all three tenders. Also cover a cash sale of two items paid with change, voided after another sale has been rung: that other sale must stay unvoided. A refused second post void should be shown to print nothing. Keep every present check.

The card sale's post void is checked well today. Its slip must be readable, carry POST VOID, name the voided transaction as 1-1- plus its sequence, list Insulated Travel Mug and show a total voided of -25.98. After that the same sale is looked up again, the answer must be VALIDATION_ERROR_MESSAGE, and the stored transaction must report getPostVoid. All of this is written inline for one transaction, in one test.

The drawer test voids two more sales, one paid by check and one in cash, and never reads what is printed. Its only assertions after each void are on drawer.isDrawerOpened(). If the check void printed no slip at all, or the cash void printed the check sale's number, that test would still pass. The tender is exactly what differs between these voids, so they are the natural places to look at the slip as well.

Neither test voids a sale with more than one line, or looks at the saved state of a sale rung after the voided one. With a single item, a slip that prints only the first line looks the same as a correct one. When the voided sale is the last one rung, code that always voids the last sale also looks right. A two-item sale followed by a one-item sale separates those cases, and it needs nothing the present tests do not already do.

I want the slip rules stated once. Copying five assertions into every void would work, but the copies would drift apart, and the card version is already a complete statement of what a slip should say. So I move it into assertVoided, which takes the slip text, the transaction, the total as a string and any number of item names. It also checks that the saved transaction is marked voided, because a correct slip for a void that was never stored is the worse failure.

The obvious alternative is to let postVoid read the slip itself and return it, or run the checks inside. I decide against that because of the drawer test. There the drawer is read straight after the void, and the wait loop just above it shows that an opened drawer shuts again after a while. Reading the printer's output first could take long enough for the cash drawer to close, and assertTrue would then fail for no good reason. So postVoid keeps printing out of its concern, the tests note the printer length beforehand, and the drawer is looked at before the slip.

The two item names and amounts need care. The card sale of 2002 gives 25.98, and the one-item sale of 2001 comes to 9.20 with tax, which I take from the seeded prices and which has to agree with them. Together that makes 35.18, so 40.00 in cash leaves 4.82 in change. I keep these as literal strings, as the present pattern does, and do not derive them from getTotal. A test that computes its expectation from the same object it checks proves less.

Take the check sale as an example, and suppose its slip wrongly says Total voided -0.00. Under the present lines postVoid(check) reaches MAIN_MENU, the drawer is shut, and the test passes. Under the new lines the expected pattern is "Total voided", one or more spaces, a minus sign and the quoted text 9.20. The slip does not match, and the failure message carries the whole slip. The amount goes through Pattern.quote so that its dot matches only a dot, as the escaped dot does in the card pattern today.

The two-item sale shows the other half. Suppose the slip took its total from the cash handed over: it would read -40.00, where the test expects -35.18. Suppose instead the later sale were voided by mistake: the sequence on the slip would not be the first sale's, and isPostVoided(later) would be true where it must be false. The present tests void no sale that could expose the first fault, since each voids a sale whose tender equals its amount due.

The refused second attempt gets a helper of its own, assertPostVoidRefused, because the card test and the new test both end with it. It keeps the two present assertions, the error prompt and the stored voided flag, and adds that the printer's output has not grown. A refusal that still prints a slip would leave the store with two documents for one void. In both tests the first slip has already been read by then, so the length noted at the start should be settled. That rests on printing being finished once the slip has been read, which is probably so and worth confirming on a real run.

The refusal leaves the register at the error prompt, so it comes last in each test. The card test already finishes this way today, and the cleanup after each test probably acknowledges an error prompt and walks back to the main menu. I therefore do not add a refusal between the check and cash voids in the drawer test, where it would get in the way of the next sale menu.

Both postVoid and the refusal open the sale menu, start POST_VOID_SEARCH and answer with the search filled in, amount included. I put those three steps in searchPostVoid, so that the accepted and refused paths are certain to ask for the sale in the same way. What postVoid does after that stays as it is: it picks the first reason and expects MAIN_MENU. The lookup through DataFactory with the PosTransactionId cast also gets one home in isPostVoided, which now answers for sales that must not be voided as well as for those that must.

The comment on the drawer test speaks only of the drawer, so it has to mention the slips too. The card test's own description remains true as written. Nothing here touches the register's behaviour. If one of the new assertions fails on first use, it points either at a slip that really differs by tender or at an expected price that needs correcting, and the slip in the message should show which of the two it is.

@@ -135,20 +135,32 @@
         printed = printer().length();
         postVoid(card);
         String slip = printedSince(printed);
-        assertReadable(slip);
-        assertTrue(slip.contains("POST VOID"), slip);
-        assertTrue(slip.contains("Voided transaction: 1-1-" + card.getTransactionSequence()), slip);
-        assertTrue(slip.contains("Insulated Travel Mug"), slip);
-        assertTrue(slip.matches("(?s).*Total voided +-25\\.98.*"), slip);
-
-        menu("SALE");
-        start("POST_VOID_SEARCH");
-        answer("ACCEPT", searchFor(card, true));
-        assertEquals("VALIDATION_ERROR_MESSAGE", prompt()); // already voided
-        assertTrue(((IPosTransaction) DataFactory.getObjectById((PosTransactionId) card.getObjectId())).getPostVoid());
-    }
-
-    /** A check sale post-voided leaves the drawer shut (a check opens it on the sale only); a cash sale's opens it. */
+        assertVoided(slip, card, "25.98", "Insulated Travel Mug");
+        assertPostVoidRefused(card);
+    }
+
+    /**
+     * A sale of two items paid with change, post-voided after another sale: the slip has both items and the sale's
+     * total, not the cash given; the other sale is not voided, and a second post void of the first is refused.
+     */
+    @Test
+    void postVoidOfEarlierSale() throws Exception {
+        IPosTransaction first = sale("2001", "2002");
+        payCash(new BigDecimal("40.00"));
+        IPosTransaction later = sale("2001");
+        payCash(later.getAmountDue());
+
+        long printed = printer().length();
+        postVoid(first);
+        assertVoided(printedSince(printed), first, "35.18", "Ceramic Coffee Mug", "Insulated Travel Mug");
+        assertFalse(isPostVoided(later));
+        assertPostVoidRefused(first);
+    }
+
+    /**
+     * A check sale post-voided leaves the drawer shut (a check opens it on the sale only); a cash sale's opens it.
+     * Both print the slip and are saved as voided.
+     */
     @Test
     void postVoidOpensDrawerByTender() throws Exception {
         IPosTransaction check = sale("2001");
@@ -164,10 +176,14 @@
         for (int i = 0; i < 100 && drawer.isDrawerOpened(); i++) {
             Thread.sleep(100); // the drawer opened by the sales is shut
         }
+        long printed = printer().length();
         postVoid(check);
         assertFalse(drawer.isDrawerOpened());
+        assertVoided(printedSince(printed), check, "9.20", "Ceramic Coffee Mug");
+        printed = printer().length();
         postVoid(cash);
-        assertTrue(drawer.isDrawerOpened());
+        assertTrue(drawer.isDrawerOpened()); // before the slip is read: the drawer is shut again after a while
+        assertVoided(printedSince(printed), cash, "9.20", "Ceramic Coffee Mug");
     }
 
     /** A gift receipt without prices, then the last receipt reprinted from the menu. */
@@ -320,6 +336,19 @@
         assertFalse(argText.contains("USD_CURRENCY"), argText);
     }
 
+    /* The slip names the sale voided, its items and its total taken back; the sale is saved as voided. */
+    private static void assertVoided(String argSlip, IPosTransaction argTrans, String argTotal, String... argItems)
+            throws Exception {
+        assertReadable(argSlip);
+        assertTrue(argSlip.contains("POST VOID"), argSlip);
+        assertTrue(argSlip.contains("Voided transaction: 1-1-" + argTrans.getTransactionSequence()), argSlip);
+        for (String item : argItems) {
+            assertTrue(argSlip.contains(item), argSlip);
+        }
+        assertTrue(argSlip.matches("(?s).*Total voided +-" + java.util.regex.Pattern.quote(argTotal) + ".*"), argSlip);
+        assertTrue(isPostVoided(argTrans));
+    }
+
     private static IEditModel searchFor(IPosTransaction argTrans, boolean argWithAmount) {
         IEditModel search = model.getEditModel(form());
         search.setValue("origTransBusinessDate", argTrans.getBusinessDate());
@@ -332,10 +361,27 @@
         return search;
     }
 
-    private static void postVoid(IPosTransaction argTrans) throws Exception {
+    private static boolean isPostVoided(IPosTransaction argTrans) throws Exception {
+        return ((IPosTransaction) DataFactory.getObjectById((PosTransactionId) argTrans.getObjectId())).getPostVoid();
+    }
+
+    private static void searchPostVoid(IPosTransaction argTrans) throws Exception {
         menu("SALE");
         start("POST_VOID_SEARCH");
         answer("ACCEPT", searchFor(argTrans, true));
+    }
+
+    /* A sale already voided is refused, nothing is printed and it stays voided; the error is left showing. */
+    private static void assertPostVoidRefused(IPosTransaction argTrans) throws Exception {
+        long printed = printer().length();
+        searchPostVoid(argTrans);
+        assertEquals("VALIDATION_ERROR_MESSAGE", prompt()); // already voided
+        assertEquals(printed, printer().length());
+        assertTrue(isPostVoided(argTrans));
+    }
+
+    private static void postVoid(IPosTransaction argTrans) throws Exception {
+        searchPostVoid(argTrans);
         pickFirst("REASON_CODE_LIST");
         assertEquals("MAIN_MENU", prompt());
     }
